The picture-processing test runs the whole flow once, with two pictures, and every step is written inline. Several outcomes go unchecked. Nothing shows that a picture saved without a filter keeps its camera colours. Nothing shows that a sticker deleted before saving leaves the saved file clean. Nothing checks what the black-and-white filter does to the blue half. Each new case would have to copy the album setup, the selector steps and the save steps. Please add these cases, keep the existing run's checks, and let the runs share those common steps.

The single test method in PhotoProcesTest does everything in one sequence. It clears Album.paths and writes a.jpg and b.jpg. It registers the provider under MediaStore.AUTHORITY and builds the ride watermark. It waits 1500 ms and checks that the snapshot file is non-empty. Then it starts the selector, clicks grid positions 1 and 2 and checks that the done label reads 完成(2/9). It follows done to the processing screen and checks that the title reads 1/2. Later it clicks right_view, follows to the share screen and reads the watermarkTag extra as the first saved path. Every one of these steps is written out once, in line, so a second scenario could only be added by copying about thirty lines.

That duplication is one reason the coverage is thin. The pixel checks only test what the edits changed. The first saved picture is checked at a quarter of its width, half way down, to be grey near 68 after filter 2. It is also checked to have more than 50 strongly coloured pixels in the bottom third of its left half. The second picture is checked for green where the dragged sticker ends up and for grey 230 just up and left of its centre. No run saves a picture without edits, so the test never shows that the filter is what turned the red half grey. An untouched save could damage the colours and no check would notice.

The blue half of the filtered picture is never looked at either. The comment gives the filter as 0.8 times red plus 1.6 times green plus 0.2 times blue, minus 163.9. For the red half (200, 40, 40) that gives 68. For the blue half (40, 40, 200) it gives 32 + 64 + 40 − 163.9 = −27.9, which probably clamps to 0. So the pixel at three quarters of the width and half the height should be near black. One more near check there makes the filter check cover both halves. That region is on page 0, where no sticker was placed, and the watermark sits in the bottom left, so nothing else should be drawn there.

Deletion is only tested in the middle of a busy page. On page 1 the first sticker is dragged and scaled, a second one is added, and the second is removed with an ACTION_DOWN on its top-left corner. The saved file is then checked at the dragged spot and at the point up and left of the centre. A simpler case is missing: a page whose only sticker is removed before any drag. There the saved file should show the bare picture where the sticker stood, and the page's stickerViewList should be empty.

I start by pulling the shared steps into static helpers next to touch and item, named after what the test does. album takes paths, clears the static list, adds them in order and registers the provider. The comment about the list being static moves with it. The comment about registering only after the files exist becomes the helper's contract, because every caller passes picture(...) results, which are written before the call.

openSelector does the settle, the snapshot check, the start and the follow, and returns the selector. The no-pick check in the existing test stays in the test itself, between openSelector and picking. That check is part of that scenario, not of every run.

pick takes the selector and the grid positions. It clicks each position and checks that the label reads 完成( + count + /9). It clicks done, follows to the processing screen and checks the class and the title 1/ + count. For the existing call with positions 1 and 2 this gives exactly 完成(2/9) and 1/2, the same strings the test checks now, so no check gets looser. The existing test still needs the title later, for the 2/2 check after paging, so it looks the label up again after pick returns.

save clicks right_view, follows to the share screen and checks the class. It reads watermarkTag and checks that the path starts with StorageUtils.getAbsolutePath("/temp/photo/", 0), as the test does now. It adds one more check: the path ends in _0.jpg. The existing test already builds the second path by swapping _0.jpg for _1.jpg. If the suffix were missing, that swap would silently give back the same file, and saved1 would decode the first picture instead of the second. Pinning the suffix makes that mistake fail at once.

The pixel-counting loop becomes colouredInBottomLeft(Bitmap). It counts over the same region as now: x from 0 up to width/2, y from height*2/3 up to height. It uses the same threshold of a red-blue difference above 60, and the caller still asserts more than 50. Its comment now says the count only tells watermark drawing apart from the picture on a grey picture. On an unfiltered red half every pixel would pass the threshold, which is why I do not use it in the untouched-colour case.

The first new case writes a.jpg, 400 by 300, red left and blue right, as the only album entry. It builds a watermark for record 43, opens the selector and picks position 1. The title should then read 1/1. It checks that the default watermark layout still has three children. Then it saves straight away and decodes the result. It checks that the size matches photo_panel and that the width is four thirds of the height within 2 px, as for the landscape picture in the first run. The quarter-width point should be near (200, 40, 40) and the three-quarter-width point near (40, 40, 200), both within 12. In the first run the same two points come out near 68 grey and near black. Together the two runs show that the filter, not the save, changes the colours.

The second new case writes the flat grey portrait b.jpg alone and builds a watermark for record 44. It picks position 1, opens the sticker row and adds sticker 0. It checks that stickerLayout holds one child. Then it sends an ACTION_DOWN 50 px up and left of the sticker's centre, the same corner touch the existing test uses to delete. It checks that the layout and the page's stickerViewList are both empty. After saving, the centre pixel and the point 6 px up and left of it should both be near 230. A sticker left in the file would show green there. The filter is never touched, so 230 stays 230. With the filter it would be 2.6 × 230 − 163.9, which clips to 255 and falls outside the tolerance.

The edge cases are mostly about shared state. Album.paths is static, so album clears it on every call, and each new test registers its own provider. Robolectric gives each test a fresh application, so registering twice across tests is fine. picture overwrites a.jpg or b.jpg if an earlier test wrote it, with identical content. The session is stored with the same credentials as the existing run, so the launch behaves the same way. Each test passes its own record id, so the watermark tags differ.

Callers elsewhere use only picture, which keeps its signature and behaviour. Album keeps its name and static list, so the other tests that call picture are unaffected. The two file header comments get a sentence each about the new runs. The comments moved into helpers keep their meaning. The comment on the first run's save now also notes that the first path ends in _0.jpg.

@@ -4,7 +4,8 @@
  * builds the ride's watermark info from a map snapshot and a three-point track. The selector,
  * processing and share activities are then stepped through with clicks, synthetic touches and
  * AppRun.follow. At the end the saved JPEGs are decoded and checked pixel by pixel for the filter,
- * the watermark and the sticker.
+ * the watermark and the sticker. Two shorter runs take one picture each: one saved untouched keeps
+ * its camera colours, and one whose only sticker is deleted before saving comes out bare.
  */
 package com.obterix.move.photo;
 
@@ -62,7 +63,8 @@
 /**
  * Processing pictures picked for a ride's watermark: the selector hands two pictures on, the first
  * gets a filter and the ride watermark, the second a sticker moved and scaled (and one deleted),
- * and the saved files hold what was drawn. Native graphics, so bitmaps are drawn for real.
+ * and the saved files hold what was drawn. Native graphics, so bitmaps are drawn for real. A
+ * single picture saved without edits, or with its only sticker deleted, holds the camera picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -199,25 +201,92 @@
         return ((ViewGroup) row.getChildAt(0)).getChildAt(index);
     }
 
-    @Test
-    public void twoPicturesGetFilterWatermarkAndStickerAndAreSaved() throws Exception {
-        AppRun.storeSession(store, "photo1", "secret1");
-        HomeActivity home = (HomeActivity) AppRun.launch();
-        // paths is static, so entries left by other runs are cleared first; a.jpg is a landscape
-        // picture, red on the left and blue on the right, and b.jpg is a flat light grey portrait.
+    /**
+     * Fills the album with the given paths, in order, and registers it under the MediaStore
+     * authority. The files must exist already, so the selector's query lists them.
+     */
+    static void album(String... paths) {
+        // paths is static, so entries left by other runs are cleared first.
         Album.paths.clear();
-        Album.paths.add(picture("a.jpg", 400, 300, Color.rgb(200, 40, 40), Color.rgb(40, 40, 200)));
-        Album.paths.add(picture("b.jpg", 300, 400, Color.rgb(230, 230, 230), Color.rgb(230, 230, 230)));
-        // Registered after both files exist, so the selector's query lists them.
+        for (String path : paths) {
+            Album.paths.add(path);
+        }
         Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
-
-        RidingWatermarkInfo info = rideWatermark(home, 42);
+    }
+
+    /** Starts the selector for the ride's watermark, as the detail does, and returns it. */
+    static Activity openSelector(HomeActivity home, RidingWatermarkInfo info) throws Exception {
         AppRun.settle(1500);
         // The map snapshot written by cutRidingWatermark must be non-empty after the wait.
         assertTrue(new File(info.watermarkFilePath).length() > 0);
         ImageSelectorActivity.start(home, info, info.tag, true);
         Activity selector = AppRun.follow(home);
         assertTrue(selector.getClass().getName(), selector instanceof ImageSelectorActivity);
+        return selector;
+    }
+
+    /**
+     * Clicks the given grid positions, checks the done label counts them out of nine, and follows
+     * done to the processing screen, whose title starts at the first of them. Position 0 is left
+     * alone, so the album's first path is at position 1.
+     */
+    static Activity pick(Activity selector, int... positions) throws Exception {
+        GridView grid = selector.findViewById(R.id.picture_grid);
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+        }
+        TextView done = selector.findViewById(R.id.done_text);
+        assertEquals("完成(" + positions.length + "/9)", done.getText().toString());
+        done.performClick();
+        Activity proces = AppRun.follow(selector);
+        assertTrue(proces.getClass().getName(), proces instanceof PhotoProcesActivity);
+        TextView title = proces.findViewById(R.id.name_label);
+        assertEquals("1/" + positions.length, title.getText().toString());
+        return proces;
+    }
+
+    /**
+     * Clicks save on the processing screen, follows it to sharing and returns the first saved
+     * path, which the share screen carries as its watermarkTag extra and which ends in _0.jpg.
+     */
+    static String save(Activity proces) throws Exception {
+        ((TextView) proces.findViewById(R.id.right_view)).performClick();
+        Activity share = AppRun.follow(proces);
+        assertTrue(share.getClass().getName(), share instanceof WatermarkShareActivity);
+        String saved0 = share.getIntent().getStringExtra("watermarkTag");
+        assertTrue(saved0, saved0.startsWith(StorageUtils.getAbsolutePath("/temp/photo/", 0)));
+        assertTrue(saved0, saved0.endsWith("_0.jpg"));
+        return saved0;
+    }
+
+    /**
+     * Counts pixels in the bottom third of the left half whose red and blue differ by more than
+     * 60. On a grey picture a grey pixel has equal channels, so only watermark drawing is counted.
+     */
+    static int colouredInBottomLeft(Bitmap bitmap) {
+        int coloured = 0;
+        for (int x = 0; x < bitmap.getWidth() / 2; x++) {
+            for (int y = bitmap.getHeight() * 2 / 3; y < bitmap.getHeight(); y++) {
+                int c = bitmap.getPixel(x, y);
+                if (Math.abs(Color.red(c) - Color.blue(c)) > 60) {
+                    coloured++;
+                }
+            }
+        }
+        return coloured;
+    }
+
+    @Test
+    public void twoPicturesGetFilterWatermarkAndStickerAndAreSaved() throws Exception {
+        AppRun.storeSession(store, "photo1", "secret1");
+        HomeActivity home = (HomeActivity) AppRun.launch();
+        // a.jpg is a landscape picture, red on the left and blue on the right, and b.jpg is a flat
+        // light grey portrait; both are written before the album is registered.
+        album(picture("a.jpg", 400, 300, Color.rgb(200, 40, 40), Color.rgb(40, 40, 200)),
+                picture("b.jpg", 300, 400, Color.rgb(230, 230, 230), Color.rgb(230, 230, 230)));
+
+        RidingWatermarkInfo info = rideWatermark(home, 42);
+        Activity selector = openSelector(home, info);
 
         // done with no picture picked: nothing happens
         TextView done = selector.findViewById(R.id.done_text);
@@ -226,17 +295,10 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertEquals("完成", done.getText().toString());
 
-        GridView grid = selector.findViewById(R.id.picture_grid);
-        // Clicks grid positions 1 and 2 and leaves position 0 alone; the done label then counts
-        // two of nine.
-        grid.performItemClick(null, 1, 1);
-        grid.performItemClick(null, 2, 2);
-        assertEquals("完成(2/9)", done.getText().toString());
-        done.performClick();
-        Activity proces = AppRun.follow(selector);
-        assertTrue(proces.getClass().getName(), proces instanceof PhotoProcesActivity);
+        // Picks grid positions 1 and 2 and leaves position 0 alone; pick checks that the done
+        // label counts two of nine and that the title starts at 1/2.
+        Activity proces = pick(selector, 1, 2);
         TextView title = proces.findViewById(R.id.name_label);
-        assertEquals("1/2", title.getText().toString());
 
         // page 1: the ride watermark (chosen by default) and the black-and-white filter
         PreviewViewPager pager = proces.findViewById(R.id.preview_pager);
@@ -288,15 +350,10 @@
         assertEquals(1, stickerLayout.getChildCount());
         assertEquals(1, ((PhotoProcresInfo) page1.getTag()).stickerViewList.size());
 
-        // save: both pictures are written, the first goes on to sharing
-        ((TextView) proces.findViewById(R.id.right_view)).performClick();
-        Activity share = AppRun.follow(proces);
-        assertTrue(share.getClass().getName(), share instanceof WatermarkShareActivity);
-        // The share screen's watermarkTag extra is the first saved path, and the second path is
-        // made from it by swapping the _0.jpg suffix for _1.jpg.
-        String saved0 = share.getIntent().getStringExtra("watermarkTag");
+        // save: both pictures are written, the first goes on to sharing. The first saved path
+        // ends in _0.jpg, and the second is made from it by swapping that suffix for _1.jpg.
+        String saved0 = save(proces);
         String saved1 = saved0.replace("_0.jpg", "_1.jpg");
-        assertTrue(saved0, saved0.startsWith(StorageUtils.getAbsolutePath("/temp/photo/", 0)));
 
         View panel0 = page0.findViewById(R.id.photo_panel);
         Bitmap first = BitmapFactory.decodeFile(saved0);
@@ -309,18 +366,11 @@
         // the filter: the red half is grey now (0.8*200 + 1.6*40 + 0.2*40 - 163.9 = 68)
         int mid = first.getPixel(first.getWidth() / 4, first.getHeight() / 2);
         assertTrue(Integer.toHexString(mid), near(mid, 68, 68, 68, 12));
+        // and the blue half goes dark (0.8*40 + 1.6*40 + 0.2*200 - 163.9 is below 0)
+        int right = first.getPixel(first.getWidth() * 3 / 4, first.getHeight() / 2);
+        assertTrue(Integer.toHexString(right), near(right, 0, 0, 0, 12));
         // the watermark: coloured icons over the grey picture in the bottom left
-        int coloured = 0;
-        // Counts pixels in the bottom third of the left half whose red and blue differ by more
-        // than 60; a grey pixel has equal channels, so only watermark drawing is counted.
-        for (int x = 0; x < first.getWidth() / 2; x++) {
-            for (int y = first.getHeight() * 2 / 3; y < first.getHeight(); y++) {
-                int c = first.getPixel(x, y);
-                if (Math.abs(Color.red(c) - Color.blue(c)) > 60) {
-                    coloured++;
-                }
-            }
-        }
+        int coloured = colouredInBottomLeft(first);
         assertTrue("watermark pixels: " + coloured, coloured > 50);
 
         View panel1 = page1.findViewById(R.id.photo_panel);
@@ -336,4 +386,72 @@
         // grey shows, so neither sticker remains there.
         assertTrue(near(second1.getPixel(second1.getWidth() / 2 - 6, second1.getHeight() / 2 - 6), 230, 230, 230, 12));
     }
+
+    @Test
+    public void onePictureSavedWithoutEditsKeepsItsColours() throws Exception {
+        AppRun.storeSession(store, "photo1", "secret1");
+        HomeActivity home = (HomeActivity) AppRun.launch();
+        album(picture("a.jpg", 400, 300, Color.rgb(200, 40, 40), Color.rgb(40, 40, 200)));
+
+        RidingWatermarkInfo info = rideWatermark(home, 43);
+        // one picture picked: the title reads 1/1
+        Activity proces = pick(openSelector(home, info), 1);
+        PreviewViewPager pager = proces.findViewById(R.id.preview_pager);
+        View page0 = pager.findViewById(0);
+        // the ride watermark is chosen by default here too; no filter or sticker is touched
+        FrameLayout marks = page0.findViewById(R.id.watermarkLayout);
+        assertEquals(3, marks.getChildCount());
+
+        String saved0 = save(proces);
+        View panel0 = page0.findViewById(R.id.photo_panel);
+        Bitmap first = BitmapFactory.decodeFile(saved0);
+        assertNotNull(first);
+        assertEquals(panel0.getWidth(), first.getWidth());
+        assertEquals(panel0.getHeight(), first.getHeight());
+        assertEquals(4 * first.getHeight() / 3, first.getWidth(), 2);
+        // Without a filter both halves keep their camera colours, where the filtered run reads 68
+        // grey and near black.
+        int left = first.getPixel(first.getWidth() / 4, first.getHeight() / 2);
+        assertTrue(Integer.toHexString(left), near(left, 200, 40, 40, 12));
+        int right = first.getPixel(first.getWidth() * 3 / 4, first.getHeight() / 2);
+        assertTrue(Integer.toHexString(right), near(right, 40, 40, 200, 12));
+    }
+
+    @Test
+    public void stickerAddedThenDeletedLeavesThePictureBare() throws Exception {
+        AppRun.storeSession(store, "photo1", "secret1");
+        HomeActivity home = (HomeActivity) AppRun.launch();
+        album(picture("b.jpg", 300, 400, Color.rgb(230, 230, 230), Color.rgb(230, 230, 230)));
+
+        RidingWatermarkInfo info = rideWatermark(home, 44);
+        Activity proces = pick(openSelector(home, info), 1);
+        PreviewViewPager pager = proces.findViewById(R.id.preview_pager);
+        View page0 = pager.findViewById(0);
+        proces.findViewById(R.id.btn_sticker).performClick();
+        HorizontalScrollView stickers = proces.findViewById(R.id.sticker_layout);
+        item(stickers, 0).performClick();
+        AppRun.settle(100);
+        FrameLayout stickerLayout = page0.findViewById(R.id.stickerLayout);
+        assertEquals(1, stickerLayout.getChildCount());
+        StickerView sticker = (StickerView) stickerLayout.getChildAt(0);
+        // Before any drag or scale, a touch 50 px up and left of the centre lands on the top left
+        // corner; ACTION_DOWN alone removes the sticker.
+        float half = 50;
+        touch(sticker, MotionEvent.ACTION_DOWN, sticker.getWidth() / 2f - half, sticker.getHeight() / 2f - half);
+        assertEquals(0, stickerLayout.getChildCount());
+        assertEquals(0, ((PhotoProcresInfo) page0.getTag()).stickerViewList.size());
+
+        String saved0 = save(proces);
+        View panel0 = page0.findViewById(R.id.photo_panel);
+        Bitmap first = BitmapFactory.decodeFile(saved0);
+        assertNotNull(first);
+        assertEquals(panel0.getWidth(), first.getWidth());
+        assertEquals(panel0.getHeight(), first.getHeight());
+        // Where the sticker stood, the picture's flat 230 grey shows; no filter was chosen, so it
+        // is not lifted either.
+        int cx = first.getWidth() / 2;
+        int cy = first.getHeight() / 2;
+        assertTrue(near(first.getPixel(cx, cy), 230, 230, 230, 12));
+        assertTrue(near(first.getPixel(cx - 6, cy - 6), 230, 230, 230, 12));
+    }
 }
